The high-score tests pin only a few corners of modutil's top-ten rules. Nothing checks that a list with free rows takes any score, or that a worse time still enters activity "10" while it has room. The tenth rank, the last one kept, is never tested. A word-search time landing between two kept rows is not covered, and neither is a list refilling after a reset. The list view is only checked with a middle row highlighted. These are the cases the games hit most often, so each needs a test.

The test class drives modutil the way the games do. The private save helper reads the lowest score and the rank id of the new score. It accepts the score when it beats the lowest, which means strictly lower in activity "10" and at least equal elsewhere, and when the rank falls below _numberofscores. Only then does it call _addscore. The tests then read the score, id and name columns back per activity. The coverage is narrow, though. The Simon test only fills a list to ten and inserts at ranks 4 and 0. The activity "10" test inserts only at rank 0. The reset test stops at an empty table. The list view test highlights only a middle row.

The first gap is the short list. The helper compares against _getlowestscore, and modutil most probably reports 0 as the lowest while a list still has free rows. Otherwise a game could never fill its list from the bottom. The reset test already states that an empty list reports 0, but no test shows that a list with three rows behaves the same way. I want a test that saves 30, 20 and 10 into Simon and asserts that the lowest is still 0. It should then show that 5 enters at position 3 and that another 20 enters at position 1. Because an equal score takes the earlier rank, that second 20 goes ahead of the existing one. The scores then read "30 20 20 10 5" and the ids "1 2 3 4 5".

The same test should cover activity "10" with free rows. There the helper turns a lowest of 0 into 9999, so a slower time enters as long as the list is not full. Saving 100 and then 200 should put 200 at position 1. Saving 150 should place it between the two, at position 1, and the list should read "100 150 200". I avoid an equal time in activity "10". The existing test only shows that an equal time is refused when the list is full, and it says nothing about rank order between equal times in that mode.

The second gap is the boundary of the ten. After the Simon test ends with the names "P100 P100 P90 P80 P70 P65 P60 P50 P40 P30", the lowest is 30. Under the helper, 29 fails the check that the score is at least the lowest, so it is refused. An equal 30 passes that check. Its rank is the first row holding 30, which is position 9, and 9 is below _numberofscores, so it is added. The old 30 moves to an eleventh row and is dropped. The scores stay "100 100 90 80 70 65 60 50 40 30", the ids stay 1 to 10, and the lowest stays 30. The visible effect is a position of 9. That pins the last rank that is still kept, which no current case reaches.

For activity "10", the existing test ends with "55 60 70 80 90 100 110 120 130 140", so the reported worst time at that point is 140. Saving 95 passes, because 95 is below 140. Five times are faster than it, so it should land at position 5. The list becomes "55 60 70 80 90 95 100 110 120 130" and 140 falls out. The ids should still run 1 to 10, and the worst time becomes 130. Inserting in the middle is the normal case for this game, and it shows that the ascending order also holds away from the top.

The reset test proves the table is empty but not that it is usable afterwards. I want it to check both lists. Memory should report 0 as its lowest and an empty score column, because the column helper trims an empty builder to "". Then a Memory save of 7 should succeed at position 0 with id "1", and Simon should stay empty. Without this, a reset that left an id counter or some other state behind would go unnoticed.

In the list view test, the rows are rendered inline into a fixed array of three. A second rendering with a different row count would need the same loop again. I therefore move the rendering into a private rows helper next to column. It reads the count from the list view, joins the "rank. name|score" cells with spaces and marks a row with a third child by "*". The existing assertion keeps its exact expected text, "1. P30|30 2. P20|20* 3. P10|10". The count check and the check with the flag set to false stay as they are, and that last check still uses the ListView local.

I then add a save of 40 to Memory. The list has only three rows, so it enters, at position 0. Rendering with the highlight flag and _getposition should give four rows, "1. P40|40* 2. P30|30 3. P20|20 4. P10|10". That covers the top row being marked and shows that the view follows the new row count, since the previous render in the same list view had three rows.

I considered a table-driven test that feeds sequences and expected lists through one loop. It would hide which rule each step checks, and the comments in this class explain each rule at the point where it is asserted. Separate assertions with short comments match the style better.

I also considered asserting _getid directly. The helper is the contract the games follow, though. Going through save keeps each case tied to the whole accept-and-add path, and the position and columns show the rank anyway.

Every expected value here follows from the helper's conditions and from rules that the existing tests already state. Those rules are the 0-based position, an equal score taking the earlier rank outside activity "10", and ascending order in activity "10". The one inference is that a list with free rows reports 0 as its lowest. The new short-list test states that directly, so if the inference were wrong, the test would say so plainly instead of failing somewhere else.

No existing check is loosened. The only rewritten lines are the rendering loop, whose output is compared against the same string as before. Everything else adds assertions or adds one test method. The Memory row saved at the start of the first test still guards list separation, and the new test works only in Simon and "10", on a table that @Before has emptied.

@@ -48,6 +48,18 @@
 		return s.toString().trim();
 	}
 
+	/** Each shown row as "rank. name|score", with "*" when the row carries the highlight child. */
+	private String rows(ListViewWrapper lv) {
+		ListView v = lv.getObject();
+		String[] shown = new String[v.getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			ViewGroup row = (ViewGroup) v.getAdapter().getView(i, null, v);
+			shown[i] = ((TextView) row.getChildAt(0)).getText() + "|" + ((TextView) row.getChildAt(1)).getText()
+					+ (row.getChildCount() == 3 ? "*" : "");
+		}
+		return String.join(" ", shown);
+	}
+
 	@Test
 	public void aScoreTakesItsRankAmongTheTenBestAndTheEleventhIsDropped() throws Exception {
 		// A Memory row shows that each activity keeps a separate list.
@@ -70,6 +82,14 @@
 		// existing 100.
 		assertEquals(0, modutil._getposition(ba));
 		assertEquals("P100 P100 P90 P80 P70 P65 P60 P50 P40 P30", column("name", "Simon"));
+		// The tenth rank is the last one kept: 29 is below the lowest, but an equal 30 takes
+		// position 9 and pushes the old 30 out, so the scores read the same.
+		assertFalse(save("Simon", 29));
+		assertTrue(save("Simon", 30));
+		assertEquals(9, modutil._getposition(ba));
+		assertEquals("100 100 90 80 70 65 60 50 40 30", column("score", "Simon"));
+		assertEquals("1 2 3 4 5 6 7 8 9 10", column("id", "Simon"));
+		assertEquals(30, modutil._getlowestscore(ba, "Simon"));
 		assertEquals("1", column("score", "Memory"));
 	}
 
@@ -84,6 +104,13 @@
 		assertTrue(save("10", 55));
 		assertEquals(0, modutil._getposition(ba));
 		assertEquals("55 60 70 80 90 100 110 120 130 140", column("score", "10"));
+		assertEquals(140, modutil._getlowestscore(ba, "10"));
+		// A time between two kept rows lands between them and pushes the slowest one out.
+		assertTrue(save("10", 95));
+		assertEquals(5, modutil._getposition(ba));
+		assertEquals("55 60 70 80 90 95 100 110 120 130", column("score", "10"));
+		assertEquals("1 2 3 4 5 6 7 8 9 10", column("id", "10"));
+		assertEquals(130, modutil._getlowestscore(ba, "10"));
 	}
 
 	@Test
@@ -94,6 +121,37 @@
 		assertEquals("0", modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM highscore"));
 		// An empty list reports 0 as its lowest.
 		assertEquals(0, modutil._getlowestscore(ba, "Simon"));
+		assertEquals(0, modutil._getlowestscore(ba, "Memory"));
+		assertEquals("", column("score", "Memory"));
+		// After the reset a list fills again from the first rank.
+		assertTrue(save("Memory", 7));
+		assertEquals(0, modutil._getposition(ba));
+		assertEquals("1", column("id", "Memory"));
+		assertEquals("", column("score", "Simon"));
+	}
+
+	@Test
+	public void aListWithFreeRowsTakesAnyScore() throws Exception {
+		for (int s : new int[] { 30, 20, 10 })
+			assertTrue(save("Simon", s));
+		assertEquals("30 20 10", column("score", "Simon"));
+		// A list with free rows reports 0 as its lowest, so even a lower score enters.
+		assertEquals(0, modutil._getlowestscore(ba, "Simon"));
+		assertTrue(save("Simon", 5));
+		assertEquals(3, modutil._getposition(ba));
+		// An equal score still ranks ahead of the existing one.
+		assertTrue(save("Simon", 20));
+		assertEquals(1, modutil._getposition(ba));
+		assertEquals("30 20 20 10 5", column("score", "Simon"));
+		assertEquals("1 2 3 4 5", column("id", "Simon"));
+		// In activity 10 a slower time also enters while the list has room.
+		assertTrue(save("10", 100));
+		assertTrue(save("10", 200));
+		assertEquals(1, modutil._getposition(ba));
+		assertTrue(save("10", 150));
+		assertEquals(1, modutil._getposition(ba));
+		assertEquals("100 150 200", column("score", "10"));
+		assertEquals("1 2 3", column("id", "10"));
 	}
 
 	@Test
@@ -107,17 +165,17 @@
 		modutil._executelstview(ba, modutil._sql, q, null, 0, lv, true, true, true, modutil._getposition(ba));
 		assertEquals(3, lv.getObject().getCount());
 		ListView v = lv.getObject();
-		String[] shown = new String[3];
-		for (int i = 0; i < 3; i++) {
-			ViewGroup row = (ViewGroup) v.getAdapter().getView(i, null, v);
-			shown[i] = ((TextView) row.getChildAt(0)).getText() + "|" + ((TextView) row.getChildAt(1)).getText()
-					+ (row.getChildCount() == 3 ? "*" : "");
-		}
 		// The last save was 20, at position 1, so the second row is the marked one.
-		assertEquals("1. P30|30 2. P20|20* 3. P10|10", String.join(" ", shown));
+		assertEquals("1. P30|30 2. P20|20* 3. P10|10", rows(lv));
 		// With the highlight flag false, position 1 is not marked.
 		modutil._executelstview(ba, modutil._sql, q, null, 0, lv, true, true, false, 1);
 		assertEquals(3, lv.getObject().getCount());
 		assertEquals(2, ((ViewGroup) v.getAdapter().getView(1, null, v)).getChildCount());
+		// A new best score is marked on the first row, and the list grows to four rows.
+		assertTrue(save("Memory", 40));
+		assertEquals(0, modutil._getposition(ba));
+		modutil._executelstview(ba, modutil._sql, q, null, 0, lv, true, true, true, modutil._getposition(ba));
+		assertEquals(4, lv.getObject().getCount());
+		assertEquals("1. P40|40* 2. P30|30 3. P20|20 4. P10|10", rows(lv));
 	}
 }
